The union handler tests leave several promises of the handler unchecked. Nothing shows that the base-info record heads every post rather than only the first one. Nothing shows that a group is emptied once its post succeeds, whether on the first try or on a retry after a failure. Nothing shows that groups of different log types, written in interleaved order, stay apart. Add cases for each of these, so that a handler that re-sends old lines or mixes groups fails the suite.

The class runs the union handler against one TestServer. Each test re-initialises logging with tag DHUnion, the base-info class and a channel_name entry of "ch". The header comment states the contract: each post is a JSON array whose element 0 is the base-info record and whose element 1 is the event's group. The existing tests cover five things: posting on the end line, renaming a login accountid key, trimming a group and keeping it across a failed post, lines that arrive while a post waits, and the logcat echo of models 4 and 5.

Some parts of that contract are only touched from the side. The base-info record is checked in the first post of endLinePostsTheGroupAfterBaseInfo and nowhere else. A handler that sent base info only once per initialisation would still pass. The in-flight test hints that a successful post removes its lines ("a left with its successful post"). But it tests this only in the awkward case of a line added mid-flight. No test checks the plain case: post a group, post the same type again, and expect only the new line. The failed-post test shows that a group survives a 500. It never shows that the group is finally emptied once the retry gets a 200. Without that, a handler that kept failed lines forever would pass. Groups appear to be keyed by log_type, since "other" posts separately in the in-flight test. But no test interleaves two open groups and checks that each keeps only its own lines.

So I want four new cases: base info on every post, a group emptied after success, a retried group emptied once its retry succeeds, and interleaved types kept apart. The header comment lists what the tests cover, so I update it to name these too. Otherwise it would go stale.

Three of the new cases need the same post-level checks. The array has length 2, element 0 has log_type "init", and element 1 has the expected log_type and log. Writing those four assertions inline six times is noise. I add a small helper beside post that takes the next post from the server and asserts all of this. I leave the existing tests alone. They read fine as they are, and rewriting them would only loosen what each one shows on its own.

The harder part is ordering. server.take returns once a request has arrived. It does not mean the handler has processed the answer. The in-flight test handles this with a trick. Posts go out one at a time, so once an unrelated group is taken, the earlier post has been answered and handled. If I write the next end line for the same type straight after taking the first post, the handler may build that post before the success removes the earlier lines. The test would then be flaky. So I pull the trick into a second helper that posts an end line under a throwaway type and takes it. I call that helper before writing to a group whose previous post must already be settled. This reuses a barrier the file already relies on, rather than adding sleeps or a gate.

Take the success case. I write "a" with the end flag under "once" and expect the post to carry "a\n". Then I let things settle, write "b" with the end flag, and expect "b\n". If the handler failed to empty the group, the second post would read "a\nb\n" and the assertion would catch it.

The retry case follows the same pattern as the existing trimming test. I set status 500, write "a" with the end flag, and take the failed post. Then I set status 200 and write "b" with the end flag. By the behaviour the trimming test already pins down, that post carries "a\nb\n". After settling, "c" with the end flag should go out as just "c\n". Under a handler that never cleared a group once it had failed, that post would instead read "a\nb\nc\n".

For the interleaving case I open "left" with "a" and "right" with "b", both without the end flag. Then I close "left" with "c". The first post must be log_type "left" with "a\nc\n". Closing "right" with "d" must then give log_type "right" with "b\nd\n". Because the two posts are for different types, no settling is needed between them. The order of arrival is fixed because posts run one after another.

The base-info case writes end lines for two types, "first" under model 1 and "second" under model 2. It then reads element 0 of each of the two posts in turn and checks that log_type is "init" and channel_name is "ch". Model 2 adds a little variety without depending on anything beyond what the trimming test already uses. Posts are read in order, so the plain post helper with index 0 is enough.

These cases only add checks. No existing assertion is dropped or loosened. The status reset in the init method keeps a 500 left behind by the retry case from leaking into later tests. The retry case also ends with a 200 status in place. The throwaway settle type writes to the shared server, but only inside the test that called it. Every post it causes is taken at once, so no stray request is left for another test's take.

Two edge cases need care. First, the settle helper must not reuse a type that the calling test is watching, or its own line would join the group under test. I give it its own type. Second, in the retry case the failed post is drained before the status changes, just as the existing trimming test does. This keeps the two tests consistent in how they rely on the server's status timing.

@@ -2,8 +2,10 @@
  * Runs the union handler against one TestServer shared by the class, re-initialising logging
  * before each test with tag DHUnion, the base-info class and a channel_name entry. Each post is a
  * JSON array whose element 0 is the base-info record and element 1 the event's group. Tests cover
- * posting on the end line, renaming a login key, trimming a group and keeping it across a failed
- * post, lines that arrive while a post waits, and the logcat echo of models 4 and 5.
+ * posting on the end line, the base-info record heading every post, emptying a group once its
+ * post succeeds, renaming a login key, trimming a group and keeping it across a failed post until
+ * a retry succeeds, groups of different types kept apart, lines that arrive while a post waits,
+ * and the logcat echo of models 4 and 5.
  */
 package com.dh.log.union;
 
@@ -60,6 +62,22 @@
         return new JSONArray(server.take()).getJSONObject(index);
     }
 
+    // Takes the next post and checks that it is the base info followed by the given group.
+    private void assertGroup(String logType, String log) throws Exception {
+        JSONArray json = new JSONArray(server.take());
+        assertEquals(2, json.length());
+        assertEquals("init", json.getJSONObject(0).getString("log_type"));
+        assertEquals(logType, json.getJSONObject(1).getString("log_type"));
+        assertEquals(log, json.getJSONObject(1).getString("log"));
+    }
+
+    // Posts go out one at a time, so once this unrelated group has been taken, every earlier post
+    // has been answered and handled.
+    private void settle() throws Exception {
+        DHLogger.d("settle", 1, true, "s");
+        server.take();
+    }
+
     @Test
     public void endLinePostsTheGroupAfterBaseInfo() throws Exception {
         DHLogger.d("start", 1, false, "a");
@@ -72,6 +90,27 @@
         assertEquals("a\nb\n", json.getJSONObject(1).getString("log"));
         // Model 1 writes nothing to logcat under DHUnion.
         assertTrue(ShadowLog.getLogsForTag("DHUnion").isEmpty());
+    }
+
+    @Test
+    public void everyPostStartsWithTheBaseInfo() throws Exception {
+        DHLogger.d("first", 1, true, "a");
+        DHLogger.d("second", 2, true, "b");
+        for (int i = 0; i < 2; i++) {
+            JSONObject info = post(0);
+            assertEquals("init", info.getString("log_type"));
+            assertEquals("ch", info.getString("channel_name"));
+        }
+    }
+
+    @Test
+    public void successfulPostEmptiesTheGroup() throws Exception {
+        DHLogger.d("once", 1, true, "a");
+        assertGroup("once", "a\n");
+        settle();
+        // a left with its successful post, so only b goes out now.
+        DHLogger.d("once", 1, true, "b");
+        assertGroup("once", "b\n");
     }
 
     @Test
@@ -98,6 +137,20 @@
     }
 
     @Test
+    public void retriedGroupEmptiesOnceTheRetrySucceeds() throws Exception {
+        server.status = 500;
+        DHLogger.d("again", 1, true, "a");
+        server.take();
+        server.status = 200;
+        DHLogger.d("again", 1, true, "b");
+        assertGroup("again", "a\nb\n");
+        settle();
+        // The retry succeeded, so neither a nor b is sent again.
+        DHLogger.d("again", 1, true, "c");
+        assertGroup("again", "c\n");
+    }
+
+    @Test
     public void linesAddedWhileAPostIsInFlightGoWithTheNextGroup() throws Exception {
         // The server holds each answer until the gate is counted down.
         server.gate = new CountDownLatch(1);
@@ -112,6 +165,16 @@
         DHLogger.d("fly", 1, true, "c");
         // a left with its successful post; b, added meanwhile, stays and goes out with c.
         assertEquals("b\nc\n", post(1).getString("log"));
+    }
+
+    @Test
+    public void groupsOfDifferentTypesStayApart() throws Exception {
+        DHLogger.d("left", 1, false, "a");
+        DHLogger.d("right", 1, false, "b");
+        DHLogger.d("left", 1, true, "c");
+        assertGroup("left", "a\nc\n");
+        DHLogger.d("right", 1, true, "d");
+        assertGroup("right", "b\nd\n");
     }
 
     @Test
